An image lookup can come back empty even though a usable image is stored. If the only artwork for a kind is a high-density version, a low-density device gets null, and a large-screen device on a slow link gets null when only the IPADDOUBLE entry exists. The user then sees no picture where a sharper or heavier one would have done. The lookup should still prefer an entry that suits density, connection speed and layout. When there is none, it should return the least demanding entry stored for the device's layout. Entries meant for another layout must stay unused.

getCachedValue walks cacheRules in order and accepts a rule only if three things hold at once: the screen is high density when requiresHighDensity is set, the connection is fast when requiresNetwork is set, and DeviceUtil.matchesOrientation accepts the rule's flags. The first accepted rule with a non-null entry wins. If no accepted rule has an entry, resp stays null and the caller gets nothing, whatever else sits in the table.

The cause is that the loop treats three different conditions as equally hard. Layout is about whether the artwork is meant for this kind of screen at all. Density and connection speed are about which of several suitable pictures is the better choice. A low-density screen can draw a double-resolution image by scaling it down, and a slow link can fetch a large file, only later. Neither is a reason to answer null when the alternative is no picture.

The rule table shows who is affected. IPADDOUBLE has flag 1 and asks for both high density and a fast connection, DOUBLE has flags 3 and asks for high density, while IPAD and NONE ask for neither. So the gap opens exactly when the entries that suit the layout are all IPADDOUBLE or DOUBLE ones and the device misses what they ask for. This is a realistic state: the event detail parser stores an IPADDOUBLE image, and the carousel parser stores NONE and DOUBLE from separately parsed URLs, where one parse can probably yield null while the other succeeds.

Take a large-screen device with low density and a fast connection, with only an IPADDOUBLE URL stored for IMAGE. Today IPADDOUBLE is rejected for density, IPAD is accepted but empty, DOUBLE is rejected for density, and NONE is accepted but empty, so the result is null. With the new lines the first walk ends the same way, and then a second walk looks at NONE, DOUBLE and IPAD, finds them empty, reaches IPADDOUBLE, sees that flag 1 fits a large screen, and returns that URL.

Take next a low-density phone with only a DOUBLE entry. Today IPADDOUBLE and DOUBLE fall out on density, IPAD on layout, and NONE is empty, so again null. Under the new lines the second walk finds NONE empty and then DOUBLE filled, and flags 3 cover the phone layout, so the DOUBLE image comes back. If a NONE entry exists as well, the first walk already returns it and the second never runs.

The simplest alternative is to drop the density and network conditions from the rules altogether. That would be wrong, because IPADDOUBLE would then win on every large screen, even when a lighter IPAD entry is stored and the link is slow. The preference is worth keeping; it just must not be the final word. Hence two steps: the present selection first, untouched in its outcome whenever it finds something, and a more lenient one only when it finds nothing.

The direction of the second walk matters. Going forwards would pick IPADDOUBLE ahead of DOUBLE, which is the most demanding choice for a device that has just been found short of density or speed. Going backwards through cacheRules picks the least demanding entry first. On a large low-density screen with both IPADDOUBLE and DOUBLE stored, the present result is null and the new one is the DOUBLE entry. This gives the order of the array a second meaning, so the comment on cacheRules and one beside the rules themselves should say so, or somebody may reorder them later with only the first walk in mind.

I keep layout strict in both walks. A phone whose only entry is an IPAD one still gets null. The parsers store IPAD variants deliberately alongside NONE ones, which suggests artwork of a different shape rather than merely a different size, and showing a large-screen banner on a phone could look worse than showing none. Loosening that is a separate decision and not needed to close this gap.

To express the distinction in the code I give CacheRule two small questions of its own: suitsDevice for density and connection speed, and fitsLayout for the orientation flags. The first walk asks both, in the same sequence as the present condition, and the second asks only fitsLayout. The double negatives of the form "not high density and required, then false, else true" become plain either-or tests with the same truth table. The fields keep their names and visibility, and their requires wording is qualified in the constructor comment, since it would otherwise promise more than the lookup enforces.

Callers notice one difference: some lookups that give null now give a value. Code that takes a null from getImageUrl as a cue to leave a thumbnail out will show one instead, which is the point. A slow large-screen device may also download an IPADDOUBLE image it skips today, but only when nothing lighter suits its layout. One narrow side effect remains: if one kind held a URL under one device class and a list under another, the typed getters could now meet the wrong type where they got null before. The parsers I know of keep each kind to one type, so I accept that.

The second walk reads the same column of the table as the first, so it never crosses from one ImageKind to another. An empty list is still a non-null value and is still returned by the first walk if its rule fits. I do not change that, because a list that was stored empty is a statement by whoever stored it, and judging contents is not the job of this lookup.

Tests should fix the density, connection and layout answers and then pin the combinations. Only IPADDOUBLE stored on a large low-density screen, and on a large high-density screen with a slow link, must both return it. Only DOUBLE on a low-density phone must return it, and IPADDOUBLE plus DOUBLE on a large low-density screen must return DOUBLE. For the unchanged side, IPAD alone or IPADDOUBLE alone on a phone stays null, and a fully equipped large screen with all four entries still gets IPADDOUBLE. A kind with no entries must give null after both walks.

@@ -3,7 +3,8 @@
  * value for the current device. store fills a two-dimensional table indexed by the enums' ordinals
  * and installs the selection rules on first use. getCachedValue walks the rules in order and
  * returns the first non-null entry whose rule fits the device's density, connection speed and
- * layout.
+ * layout. If there is none, it returns the least demanding entry stored for the device's layout,
+ * even though the density or connection speed falls short of what that entry is meant for.
  */
 package com.lanmetra.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static, so every cache shares it. Set on the first store and checked in the order
-     * IPADDOUBLE, IPAD, DOUBLE, NONE.
+     * IPADDOUBLE, IPAD, DOUBLE, NONE. When no entry suits the device in full, the rules are
+     * checked again in the opposite order, by layout alone.
      */
     public static CacheRule[] cacheRules = null;
 
@@ -50,6 +52,8 @@
         }
         if (null == cacheRules) {
             cacheRules = new CacheRule[]{
+                    // Keep these from the most to the least demanding: getFallbackValue goes
+                    // through them backwards to find the lightest entry.
                     new CacheRule(DeviceClass.IPADDOUBLE, 1, true, true),
                     new CacheRule(DeviceClass.IPAD, 1, false, false),
                     new CacheRule(DeviceClass.DOUBLE, 3, true, false),
@@ -76,7 +80,9 @@
     class CacheRule {
         /**
          * orientationFlags uses the bits read by DeviceUtil.matchesOrientation: 1 for large-screen
-         * layouts, 2 for the others.
+         * layouts, 2 for the others. The layout always has to match. highDensity and network only
+         * decide whether the entry is a first choice; without them it can still serve as a
+         * fallback.
          */
         public CacheRule(DeviceClass deviceClass, int orientationFlags, boolean highDensity, boolean network) {
             this.deviceClass = deviceClass;
@@ -88,6 +94,21 @@
         public int orientationFlags = 2;
         public boolean requiresHighDensity = false;
         public boolean requiresNetwork = false;
+
+        /**
+         * Whether the density and connection speed are good enough to make this a first choice.
+         */
+        boolean suitsDevice(boolean highDensity, boolean fastConnection) {
+            return (highDensity || !requiresHighDensity) &&
+                (fastConnection || !requiresNetwork);
+        }
+
+        /**
+         * Whether the entry is meant for the layout of the current device.
+         */
+        boolean fitsLayout() {
+            return DeviceUtil.matchesOrientation(orientationFlags);
+        }
     }
 
     private Object[][] cache;
@@ -110,23 +131,42 @@
             boolean isFastConn = NetUtil.isFastConnection();
             boolean iPad = DeviceUtil.isLargeScreenLayout();
             for (CacheRule rule : cacheRules) {
-                DeviceClass deviceClass = rule.deviceClass;
                 // Example: a low-density phone on a slow link skips IPADDOUBLE and DOUBLE for
                 // density and skips IPAD because flag 1 needs a large screen, so it takes the NONE
                 // entry.
-                boolean matches = (!highD && rule.requiresHighDensity ? false : true) &&
-                    (!isFastConn && rule.requiresNetwork ? false : true) &&
-                    DeviceUtil.matchesOrientation(rule.orientationFlags);
-                if (matches) {
-                    Object val = cache[deviceClass.ordinal()][kind.ordinal()];
-                    if (val != null) {
-                        resp = val; // break out when this token is found
-                        break;
+                if (rule.suitsDevice(highD, isFastConn) && rule.fitsLayout()) {
+                    resp = getEntry(rule, kind);
+                    if (resp != null) {
+                        break; // break out when this token is found
                     }
                 }
             }
-
+            if (resp == null) {
+                // A picture that is too sharp or slow to load is better than none.
+                resp = getFallbackValue(kind);
+            }
         }
         return resp;
     }
+
+    /**
+     * Returns the least demanding entry stored for the device's layout, whatever density or
+     * connection speed it is meant for, or null if the layout has no entry of this kind.
+     */
+    private Object getFallbackValue(ImageKind kind) {
+        // Example: the low-density phone above takes the DOUBLE entry if there is no NONE entry,
+        // but never an IPAD or IPADDOUBLE one.
+        for (int i = cacheRules.length - 1; i >= 0; i--) {
+            CacheRule rule = cacheRules[i];
+            Object val = getEntry(rule, kind);
+            if (val != null && rule.fitsLayout()) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    private Object getEntry(CacheRule rule, ImageKind kind) {
+        return cache[rule.deviceClass.ordinal()][kind.ordinal()];
+    }
 }
